A course row can only ever show course boxes, never hide them. When a row is reused for fewer courses, for example after a list refresh, a slot whose new name is empty keeps the old course's text and stays visible. That leaves a stale course on screen. Add an opt-in way for such slots to be hidden instead. Rows that do not opt in must behave as they do now.

Each of setFirstText, setSecondText and setThirdText does its work only when FuncUtil.isStringEmpty rejects nothing. In that case it sets the text and the course code and makes the box VISIBLE. When the name is rejected, the method does nothing. The comment in setFirstText says so outright: the box is never hidden, and a rejected name leaves text, code and visibility as they were. That is fine for a row filled once. It goes wrong as soon as the same CheckCourseLayout gets a second setData call. Suppose the row was filled with ("A","B","C") and is later filled with ("D","E",""). The first two boxes show D and E, but the third still shows C and is still visible, so the screen shows a course that is no longer in the data.

The obvious fix is to hide a slot whenever its name is empty. That would silently change today's behaviour, and the existing comment documents that behaviour as deliberate. The caller in ProCourseLayout creates a fresh row and passes cnName, trainingName and englishName, so it probably never reuses rows. Still, other code may rely on an empty name keeping whatever state the layout XML or an earlier call gave the box. So I want the hiding to be opt-in. I will add a boolean field that defaults to false, with a public setHideEmptySlots(boolean) to turn it on. Each setter gains an else-if branch that sets the box to View.GONE when the name is rejected and the flag is set. I choose GONE over INVISIBLE so the remaining boxes in the row close up, as they would if the slot had never been filled.

I considered clearing the text and course code of a hidden slot as well. I decided against it, because I do not know what CourseCheckBox does with a null code. A hidden box's text does not matter for display, and restricting the change to visibility keeps it small. The new comment says plainly that only visibility changes and that text and code are left as they were. That fact should also be pinned down in a test, so nobody later assumes the code is reset. With the flag off, every path is identical to today: the else-if is never taken. The setData signature and the ProCourseLayout call stay exactly as they are.

Taking the example again with the flag on: ("A","B","C") shows three boxes, and a following ("D","E","") shows D and E with the third box GONE. With the flag off, the third box still shows C, as now. A later ("F","G","H") makes the third box VISIBLE again with H, because the non-empty branch always sets VISIBLE. A test should cover four things: the default leaves a rejected slot untouched, the flag hides each of the three slots independently, a hidden slot comes back when it is filled again, and the course code of a hidden slot is not touched.

The flag affects only later setData calls. Turning it on does not re-evaluate boxes that are already shown, so a caller who wants it must set it before filling the row. I will state that in the setter's comment. I will also rewrite the comment in setFirstText, since "never hides it" is no longer true once the option exists.

@@ -18,6 +18,8 @@
 //学生档案页面中一行的课程展示
 public class CheckCourseLayout extends LinearLayout {
     private CourseCheckBox firstCB, secondCB, thirdCB;
+    //为true时，名字为空的课程位置会被隐藏
+    private boolean hideEmptySlots = false;
 
     public CheckCourseLayout(Context context) {
         super(context);
@@ -55,13 +57,21 @@
         setThirdText(thirdText, thirdCourseCode);
     }
 
+    // When true, a slot whose name FuncUtil.isStringEmpty rejects is set to GONE, so a reused row
+    // does not keep showing an earlier course. Only affects later setData calls; defaults to false.
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
     private void setFirstText(String obj, String courseCode) {
-        // Only ever makes the box visible and never hides it; a rejected name leaves the box's
-        // text, code and visibility as they were.
+        // A valid name makes the box visible. A rejected name leaves the box's text and code as
+        // they were, and hides the box only when hideEmptySlots is set.
         if (!FuncUtil.isStringEmpty(obj)) {
             firstCB.setText(obj);
             firstCB.setCourseCode(courseCode);
             firstCB.setVisibility(View.VISIBLE);
+        } else if (hideEmptySlots) {
+            firstCB.setVisibility(View.GONE);
         }
     }
 
@@ -70,6 +80,8 @@
             secondCB.setText(obj);
             secondCB.setCourseCode(courseCode);
             secondCB.setVisibility(View.VISIBLE);
+        } else if (hideEmptySlots) {
+            secondCB.setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +90,8 @@
             thirdCB.setText(obj);
             thirdCB.setCourseCode(courseCode);
             thirdCB.setVisibility(View.VISIBLE);
+        } else if (hideEmptySlots) {
+            thirdCB.setVisibility(View.GONE);
         }
     }
 }
